The settings store can record an active-log string for the main app or for any sub-app, but nothing can take one away again. Once a sub-app id is added to the stored list it stays there for good, and its saved string stays beside it. So an app that is retired or unregistered keeps being treated as active. There should be a way to forget the entry for a given app id. For a sub-app, that means both dropping the id from the list and dropping its saved string. The caller should learn whether anything was actually recorded for that id.

Today `setActiveLogString` does one of two things. For the literal id "mainappid" it stores the string under its own key. For any other id it reads the comma-separated list under `ACTIVE_LOG_APPID_LIST` and appends the id if it is not already there. It then writes the list back and stores the string under `SUB_APPID_PRE` plus the id. `getSubAppList` splits that list on `SUB_APP_SPLIT`. The only way to change the list is to grow it. `removeKeyIfExist` exists, but on its own it is no use here: removing `sub_c` leaves "c" in the list, and the list key can only be dropped as a whole.

This matters because the active-log entity probably walks `getSubAppList` and reads `getString("sub_" + id)` for each entry. An id that never leaves the list keeps being visited forever. Its stored string keeps being visited too, or null if someone cleared only the string key. So the need is a single operation that undoes what `setActiveLogString` does for one id.

I will add a static `removeActiveLogString(String appId)` that mirrors the setter. It is `synchronized` for the same reason the setter is: both read the list, change it and write it back. Without shared locking, a removal racing an addition could lose one of the two updates. Both are static synchronized methods on the same class, so they already share the class monitor.

For the main id the new method drops `ACTIVE_LOG_STRING` through `removeKeyIfExist`. Before that, it notes whether `getString(ACTIVE_LOG_STRING)` returned something other than null, which becomes the return value. I use the getter rather than `mSharePreferences.contains` directly so the uninitialised case stays harmless. `getString` falls back to its default when the field is unset, and `removeKeyIfExist` swallows the same failure, so calling removal before `init` returns false and does nothing. That matches how every other accessor behaves before `init`.

The literal "mainappid" now appears in two methods, so I pull it into a private constant `MAIN_APPID` and use it in both. The constant is private, and callers pass the string itself as before, so nothing outside the class notices.

For a sub-app, the method first refuses an empty or null id with `TextUtils.isEmpty` and returns false. An empty id would otherwise lead to removing the key "sub_", which nothing should rely on. It then reads the list with the same empty-string default the setter uses and checks membership. That check is the comma-wrapping test from the setter, which I move into a private helper `containsSubApp` so both methods agree on what "listed" means. The existing comment about ",ab,c," and ",a," travels with it, because that is where the logic now lives. The setter keeps a shorter comment about appending and writing back, which stays true.

If the id is listed, the list is rebuilt without it by a second helper, `removeSubApp`. The helper splits on `SUB_APP_SPLIT`, skips every element equal to the id, and rejoins the rest with the same separator in their original order. I prefer a split-and-rejoin over string surgery such as replacing ",a," with ",". Replacement needs special cases for the first and last element and for the single-element list, and it is easy to get subtly wrong. The split form also quietly drops empty elements, so a list that somehow holds a stray comma comes back clean.

When the rebuilt list is empty, I remove the `ACTIVE_LOG_APPID_LIST` key instead of writing "". Both read the same way: `getSubAppList` returns an empty array for an empty or missing value, and the setter starts from "" when the key is absent. Removing the key leaves the stored file as if no sub-app had ever been recorded, which is the natural end state.

The `sub_` key for the id is removed whether or not the id was listed. If only the string exists, perhaps from some earlier partial state, the caller still gets a clean slate. The return value reports only whether the id was in the list, since the list is what decides which sub-apps are treated as active.

A few examples with the new lines. With the list "ab,c,a" and id "a", ",ab,c,a," contains ",a,", so the list becomes "ab,c". The key sub_a is removed, the method returns true, and `getSubAppList` then yields "ab" and "c". Under the present code there is no such operation, and the list stays "ab,c,a" for good. With the list "ab,c" and id "b", ",ab,c," lacks ",b,". The list is left untouched rather than rewritten, sub_b is removed if present, and the method returns false. The whole-id matching matters here: a naive substring test would have found "b" inside "ab". With the list "c" and id "c", the rebuilt list is empty, so the list key is removed and `getSubAppList` returns an empty array.

Existing behaviour has to stay exactly as it is. `setActiveLogString` still tests membership with the same expression, just called through the helper, still writes the list back even when unchanged, and still stores the string under `sub_` plus the id. A null id still produces the test string ",null,", as it did before. `getSubAppList` is untouched apart from its comment, which now says that both the setter and the remover join with the separator. The class header comment should mention that entries can be removed again, because right now it describes only storing them.

Other alternatives in the file do not fit. Calling `setActiveLogString` with an empty string leaves the id listed. `removeKeyIfExist` on the list key would wipe every sub-app at once, which is not what a caller retiring one app wants. A general clear-everything method would be a different feature, and nothing in the file calls for it.

A test should pin down several cases. Removing the first, a middle and the last element each leave the others in order. Removing an id that is a prefix or suffix of a listed id, such as "a" against "ab", leaves the list unchanged and returns false. Removing the only element makes `getSubAppList` return an empty array and makes a later `setActiveLogString` start from an empty list. Removing "mainappid" clears what `getActiveLogString` returns to null and reports true only when a string was stored. Removal before `init` should return false without throwing. Adding after removing should bring the id back at the end of the list.

No stored format changes: the list key, its separator and the `sub_` prefix all stay as they are, so data already saved reads the same as before.

@@ -3,7 +3,8 @@
  * shared_prefs/stats_sdk_settings.xml under the app's private directory. init must run first.
  * Until it does, each getter returns its default and each setter and removeKeyIfExist does
  * nothing, because the NullPointerException on the unset field is caught. Besides the typed get
- * and set helpers, it keeps the list of sub-app ids with their active-log strings, a last-upload
+ * and set helpers, it keeps the list of sub-app ids with their active-log strings (an entry can
+ * be removed again, which drops the id from the list and its string), a last-upload
  * time per log type, and a data-traffic counter. That counter resets itself when it is read more
  * than a day after its last reset.
  */
@@ -52,6 +53,7 @@
     private static final String ACTIVE_LOG_STRING = "active_log_string";
     public static final String SUB_APPID_PRE = "sub_";
     public static final String SUCCESS_TRIGGER_UPLOAD_CONTROL_TIME = "success_trigger_ctrl_time";
+    private static final String MAIN_APPID = "mainappid";
 
     private static final String FILE_NAME = "stats_sdk_settings";
     private static final String TAG = "LogSettings";
@@ -72,15 +74,14 @@
 
     public static synchronized void setActiveLogString(String appId, String activeLog) {
         // The literal id mainappid has its own key; any other id is treated as a sub-app.
-        if ("mainappid".equals(appId)) {
+        if (MAIN_APPID.equals(appId)) {
             setSettings(ACTIVE_LOG_STRING, activeLog);
         } else {
             //先获取所有的子appid列表，如果不包含当前appid，则进行添加
             String appList = getString(ACTIVE_LOG_APPID_LIST, "");
-            // Wrapping both sides in commas matches whole ids only. With the list "ab,c" and id
-            // "a", the test string ",ab,c," lacks ",a,", so the list becomes "ab,c,a". With id "c"
-            // the match is found and the list stays as it was.
-            if (!("," + appList + ",").contains("," + appId + ",")) {
+            // An id not yet listed is appended: with the list "ab,c" and id "a" the list becomes
+            // "ab,c,a". With id "c" the match is found and the list stays as it was.
+            if (!containsSubApp(appList, appId)) {
                 if (appList.length() > 0) {
                     appList += ",";
                 }
@@ -93,18 +94,76 @@
         }
     }
 
+    /**
+     * Forgets the active-log string saved for appId. For mainappid only its own key is dropped;
+     * for a sub-app the id is taken out of the list and sub_ plus the id is dropped, so
+     * getSubAppList no longer returns it. Returns true if a string (mainappid) or a list entry
+     * (sub-app) was recorded for the id. Before init this does nothing and returns false.
+     */
+    public static synchronized boolean removeActiveLogString(String appId) {
+        if (MAIN_APPID.equals(appId)) {
+            boolean existed = getString(ACTIVE_LOG_STRING) != null;
+            removeKeyIfExist(ACTIVE_LOG_STRING);
+            return existed;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        String appList = getString(ACTIVE_LOG_APPID_LIST, "");
+        boolean listed = containsSubApp(appList, appId);
+        if (listed) {
+            String newList = removeSubApp(appList, appId);
+            if (newList.length() > 0) {
+                setSettings(ACTIVE_LOG_APPID_LIST, newList);
+            } else {
+                // An empty list reads the same as a missing one in getSubAppList.
+                removeKeyIfExist(ACTIVE_LOG_APPID_LIST);
+            }
+        }
+        // The string is dropped even if the id was missing from the list, so no orphan remains.
+        removeKeyIfExist(SUB_APPID_PRE + appId);
+        return listed;
+    }
+
     public static String[] getSubAppList() {
         String appList = getString(ACTIVE_LOG_APPID_LIST);
         if (TextUtils.isEmpty(appList)) {
             return new String[]{};
         }
-        // Splits on the same comma that setActiveLogString joins with. An unset or empty list
+        // Splits on the same comma that setActiveLogString and removeActiveLogString join with.
+        // An unset or empty list
         // returns an empty array rather than splitting "" into one empty element.
         return appList.split(SUB_APP_SPLIT);
     }
 
     public static synchronized String getActiveLogString() {
         return getString(ACTIVE_LOG_STRING);
+    }
+
+    /**
+     * Wrapping both sides in commas matches whole ids only. With the list "ab,c" and id "a", the
+     * test string ",ab,c," lacks ",a,", so "a" is not found; with id "c" the match is found.
+     */
+    private static boolean containsSubApp(String appList, String appId) {
+        return ("," + appList + ",").contains("," + appId + ",");
+    }
+
+    /**
+     * Rebuilds the list without every element equal to appId, keeping the order of the others
+     * and skipping empty elements. With "ab,c,a" and id "a" the result is "ab,c".
+     */
+    private static String removeSubApp(String appList, String appId) {
+        StringBuilder builder = new StringBuilder();
+        for (String app : appList.split(SUB_APP_SPLIT)) {
+            if (app.length() == 0 || app.equals(appId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUB_APP_SPLIT);
+            }
+            builder.append(app);
+        }
+        return builder.toString();
     }
 
     /**
